Picking an image of a barcode printed light on a dark background, such as a white QR code on a black card, gives no result. The decoder only recognises dark-on-light codes, so these images come back as null even when sharp and well framed. Decoding from an image file should also read such inverted codes. Camera scanning should not change, and normal codes should decode exactly as before.

The Bitmap overload of syncDecodeQRCode builds an RGBLuminanceSource from the pixels and decodes it through HybridBinarizer. If that throws, it retries the same source through GlobalHistogramBinarizer. Both binarizers only decide where to draw the line between dark and light. They never swap the two. ZXing's detectors look for dark finder patterns and dark modules on a light field, so a code whose modules are light and whose background is dark fails both attempts. Take a white-on-black QR code loaded from a gallery file through the path overload. Today the hybrid attempt throws, the histogram attempt throws, two stack traces are printed, and the method returns null. The caller that decodes a picked image gets null and treats it as "no code found".

I will add one more fallback. It runs only after both existing attempts have failed, and it decodes the inverted luminance of the same source. LuminanceSource.invert() already gives a view where each value becomes its complement, so no pixels are read or copied again. The inverted source goes through HybridBinarizer first and GlobalHistogramBinarizer second, the same order as the plain source. With the new lines, the white-on-black example reaches the inverted hybrid attempt. There the modules read as dark, the finder patterns match, and the text comes back instead of null.

Another route is to put an "also inverted" hint into ALL_HINT_MAP. I reject it because that map is public and shared: ZXingView hands the same map to its live reader. A hint there would change how every camera frame is decoded and what each frame costs, and the request is only about decoding picked images. Keeping the inversion inside the static decode path leaves the shared hints and camera scanning alone. Putting the inverted attempts in a small private helper keeps the existing try/catch readable. It also mirrors the existing catch-and-print style, with each failure printed and the method yielding null.

On edge cases, a normal dark-on-light code still succeeds on the first hybrid attempt and returns the same text as before. The new code is never reached for it. An image with no code at all now costs four decode attempts instead of two and prints four stack traces, but still returns null, so callers see the same result. If the bitmap is null, getWidth throws before source is assigned. The `source != null` guard then skips every retry, the inverted one included, and null comes back as it does now. A decoded result can only change from null to text, never the other way.

A test should decode a white-on-black QR bitmap and expect its text, where today it gets null. The same code in normal colours should still return identical text. A blank bitmap should still give null. A null bitmap should give null without throwing.

@@ -82,6 +82,9 @@
                 } catch (Throwable e1) {
                     e1.printStackTrace();
                 }
+                // Codes printed light on a dark background defeat both binarizers above, so retry on
+                // the inverted luminance of the same source.
+                return decodeInvertedQRCode(source);
             }
         }
         return null;
@@ -115,4 +118,26 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the inverted luminance of the source, for codes printed light on a dark background.
+     * HybridBinarizer is tried first and GlobalHistogramBinarizer second, and null means both failed.
+     */
+    private static String decodeInvertedQRCode(RGBLuminanceSource source) {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+            MultiFormatReader reader = new MultiFormatReader();
+            return reader.decode(binaryBitmap, ALL_HINT_MAP).getText();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source.invert()));
+            MultiFormatReader reader = new MultiFormatReader();
+            return reader.decode(binaryBitmap, ALL_HINT_MAP).getText();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
